Drawing the face overwrites a set of inherited float fields with values that do not match their names: scaleX holds a y coordinate, radiusX and radiusY hold x centres, and the same fields are reassigned for each shape in turn. Adjusting one shape means tracing which earlier value is still live. Make each part of the face readable and changeable using its own measurements, without touching the inherited float fields any more. The rendered icon must stay exactly as it is, drawFace must remain the entry point, and dotX and dotEndY must still report the arc end.

The face is painted by one long drawFace that moves from left to right: two small arches, a bowl on a stem, a ring with a curl after it, and an open bowl at the far right. Each part needs a few rectangles for its arcs, and every one of them is computed through inherited float fields instead of named values.

The names actively mislead. At the top of the method scaleX receives contentTop plus 0.495 of contentWidth, which is a y coordinate. radiusX, radiusY and blurRadius receive x centres, and scaleY is a half-side. With contentWidth 100 and contentRect at the origin, that is scaleX = 49.5, radiusX = 17, radiusY = 8.2 and blurRadius = 48.9. The comment above those assignments has to say so, which is a sign that the code does not say it itself.

The second problem is lifetime. The opening block fills clipRect for the stemmed bowl, although the arches come first and do not use it. Later blocks reuse scaleX, halfWidth and scaleY with new meanings: halfWidth is 0.022 of the width for the arches, 0.024 for the ellipse cut out of the bowl, then 0.07 and 0.022 again within the ring's setup. Some assignments do nothing for the shape at hand. offsetY is set in the first block and feeds none of its three rectangles, and the last bowl sets scaleY to 0.066 of the width while its circle uses only halfWidth.

I want each part to own its measurements, so I give each one a private method with locals, and drawFace simply calls them in order. The alternative of renaming the fields is not open to me, because they are inherited and other icons probably use them. Adding better-named fields here would fix the labels but keep the shared mutable state, which is the half of the problem that makes editing risky.

Every rectangle involved has the same form: a centre plus or minus a half-extent on each axis. A small static method that takes a RectF, a centre and two half-extents expresses that once. It performs the same float additions and subtractions on the same operands as the present set calls, so the bounds come out bit for bit equal, not merely close.

For the first example, width 100 at the origin, outerRect spans (14.8, 47.3) to (19.2, 51.7) today, and it does so afterwards as well: centre (17, 49.5), half-extent 2.2 both ways. What differs is the side effect. Today, when drawFace returns, scaleX is left at 50, radiusX at 91.5, halfWidth at 2.4 and scaleY at 2.6 from the last ellipse. Afterwards those fields keep whatever they held before the call.

A second example with an offset guards against confusing the axes. With contentRect starting at (10, 20) and contentWidth 200, the arch rectangle has its centre at (44, 119) and runs from (39.6, 114.6) to (48.4, 123.4). The stemmed bowl's circle has its centre at (107.8, 120) and runs from (95.2, 107.4) to (120.4, 132.6). Both hold under the present arithmetic and under the new one, subject to ordinary float rounding that is the same on both sides.

I keep the scratch rectangles themselves. outerRect, innerRect and clipRect are reused objects, and replacing them with locals would allocate several RectF instances on every draw. Their final contents are also unchanged, since the parts run in the same order and set the same bounds. Only the point at which clipRect is first filled moves: it now happens right before the stemmed bowl instead of before the arches.

The paint is the place where the parts are not fully independent, and I do not pretend otherwise. The arches are drawn in the caller's style. The stemmed bowl switches to STROKE and sets the hairline width, and nothing in the setup of the later parts sets that width again. The call order is therefore part of the contract, and I state that on drawFace. Making each part reset the paint would be a different change and could alter what callers find on it afterwards.

The curl after the ring is a special case. Its own comment says it is drawn in whatever style the paint holds after the helper call, which belongs to the ring. Splitting the two would hide that dependency across a method boundary, so I leave them in one method and explain why there. That gives four methods for five shapes, which I find more honest than a neat one-to-one split.

The open bowl computes two arc ends. The one at 56 degrees goes to dotX and dotEndY, which are public and documented as readable by other code, so those writes stay with the same expressions. The one at 306 degrees uses the private field dotY, written and read straight back, and the inherited dotGap. Both become locals with the same names, so the path calls that follow need no change, and the private field can go.

Callers are unaffected at the surface. An icon loader creates this class through its constructor reference, and the constructor is untouched. drawFace stays public and final with the same parameter. The one visible difference is that the inherited floats are no longer written. I expect the base class does not read them after a draw, since they hold leftovers from the last ellipse, but that still has to be checked in BaseIconView before this goes in.

The header comment also needs correcting, because it says both geometry methods overwrite the inherited scratch fields. What remains true is that both overwrite the shared path and that drawFace overwrites the scratch rectangles, so the warning against interleaving the calls still stands. It should also say that drawFace now works through separate methods.

A test should render the icon into a bitmap before and after and compare pixels, for the foreground, the symbol and the stroke symbol, with a contentRect whose left and top differ so that a swapped axis shows up. It should draw twice, since the path's fill type carries over between calls. It should also set a sentinel in scaleX and dotGap and confirm that drawFace leaves both alone, and check that dotX and dotEndY still match the 56-degree end of a circle of radius 0.063 of the width.

@@ -1,10 +1,12 @@
 /*
  * Renders a vector icon on an Android Canvas using the path, paint, rects and float fields
  * inherited from BaseIconView, with every coordinate taken as a fraction of contentWidth from the
- * top-left of contentRect. drawFace and drawFeatures hold all the geometry. drawForeground,
+ * top-left of contentRect. drawFace, through its private shape methods, and drawFeatures hold all
+ * the geometry. drawForeground,
  * drawSymbol and drawStrokeSymbol only set colour, shader or style on the paint and then call
  * those two in that order, so the features are painted over the face. Both geometry methods
- * overwrite the shared path and inherited scratch fields, so their calls must not interleave.
+ * overwrite the shared path, and drawFace also the inherited scratch rects, so their calls must
+ * not interleave.
  */
 package app.icons;
 
@@ -25,11 +27,6 @@
  */
 public final class FaceIcon8 extends BaseIconView {
     /**
-     * Y of the arc end at 306 degrees. drawFace writes it and reads it straight back in the calls
-     * that follow.
-     */
-    private float dotY;
-    /**
      * Public, so other code can read where the 56-degree arc end landed in the last drawFace call,
      * in canvas units for that call's contentRect; zero before the first draw.
      */
@@ -93,30 +90,36 @@
         drawIcon(canvas);
     }
 
+    /**
+     * Draws the shapes from left to right. The order matters: the first uses the caller's paint
+     * style, and the later ones rely on the hairline width that drawStemmedBowl sets.
+     */
     public final void drawFace(Canvas canvas) {
+        drawTwinArches(canvas);
+        drawStemmedBowl(canvas);
+        drawRingAndCurl(canvas);
+        drawOpenBowl(canvas);
+    }
+
+    /** Sets rect to the bounds of an upright ellipse given by its centre and half-extents. */
+    private static void setEllipseBounds(RectF rect, float centerX, float centerY, float halfX, float halfY) {
+        rect.set(centerX - halfX, centerY - halfY, centerX + halfX, centerY + halfY);
+    }
+
+    private void drawTwinArches(Canvas canvas) {
         float contentLeft = contentRect.left;
         float contentTop = contentRect.top;
         float contentWidth = this.contentWidth;
 
         Paint paint = this.paint;
         Path path = this.path;
-        RectF clipRect = this.clipRect;
-
-        // scaleX is used as a y coordinate here, and radiusX, radiusY and blurRadius as x centres.
-        scaleX = contentTop + contentWidth * 0.495F;
-        offsetX = contentTop + contentWidth * 0.5F;
-        offsetY = contentTop + contentWidth * 0.59F;
-        radiusX = contentLeft + contentWidth * 0.17F;
-        radiusY = contentLeft + contentWidth * 0.082F;
-        blurRadius = contentLeft + contentWidth * 0.489F;
-        halfWidth = contentWidth * 0.022F;
-        scaleY = contentWidth * 0.063F;
-        // Two squares of half-side 0.022w on one row, plus a square of half-side 0.063w around
-        // (0.489w, 0.5w). With contentWidth = 100 and contentRect at the origin, outerRect spans
-        // (14.8, 47.3) to (19.2, 51.7).
-        outerRect.set(radiusX - halfWidth, scaleX - halfWidth, radiusX + halfWidth, scaleX + halfWidth);
-        innerRect.set(radiusY - halfWidth, scaleX - halfWidth, radiusY + halfWidth, scaleX + halfWidth);
-        clipRect.set(blurRadius - scaleY, offsetX - scaleY, blurRadius + scaleY, offsetX + scaleY);
+
+        // Two squares of half-side 0.022w on one row. With contentWidth = 100 and contentRect at
+        // the origin, outerRect spans (14.8, 47.3) to (19.2, 51.7).
+        float archY = contentTop + contentWidth * 0.495F;
+        float archRadius = contentWidth * 0.022F;
+        setEllipseBounds(outerRect, contentLeft + contentWidth * 0.17F, archY, archRadius, archRadius);
+        setEllipseBounds(innerRect, contentLeft + contentWidth * 0.082F, archY, archRadius, archRadius);
 
         // Path.reset keeps the fill type, so from the second call on, this contour inherits the
         // EVEN_ODD type set further down.
@@ -147,6 +150,21 @@
 
         // Drawn with the caller's style. The style changes below affect only the later shapes.
         canvas.drawPath(path, paint);
+    }
+
+    private void drawStemmedBowl(Canvas canvas) {
+        float contentLeft = contentRect.left;
+        float contentTop = contentRect.top;
+        float contentWidth = this.contentWidth;
+
+        Paint paint = this.paint;
+        Path path = this.path;
+
+        // A circle of radius 0.063w around (0.489w, 0.5w).
+        float bowlY = contentTop + contentWidth * 0.5F;
+        float bowlRadius = contentWidth * 0.063F;
+        setEllipseBounds(clipRect, contentLeft + contentWidth * 0.489F, bowlY, bowlRadius, bowlRadius);
+
         paint.setStyle(Paint.Style.STROKE);
         // Width 0 strokes a one-pixel hairline regardless of canvas scale.
         paint.setStrokeWidth(0);
@@ -166,12 +184,7 @@
 
         // No reset here, so the outline just stroked is kept and drawn again below, now filled.
         // Where the new ellipse around (0.477w, 0.5w) overlaps it, EVEN_ODD leaves a hole.
-        scaleX = contentTop + contentWidth * 0.5f;
-
-        radiusX = contentLeft + contentWidth * 0.477f;
-        halfWidth = contentWidth * 0.024f;
-        scaleY = contentWidth * 0.026f;
-        outerRect.set(radiusX - halfWidth, scaleX - scaleY, radiusX + halfWidth, scaleX + scaleY);
+        setEllipseBounds(outerRect, contentLeft + contentWidth * 0.477f, bowlY, contentWidth * 0.024f, contentWidth * 0.026f);
         paint.setStyle(Paint.Style.FILL);
         path.setFillType(Path.FillType.EVEN_ODD);
         // A 359-degree sweep leaves a one-degree gap that close() seals. addArc starts a new
@@ -179,23 +192,29 @@
         path.addArc(outerRect, 0, 359);
         path.close();
         canvas.drawPath(path, paint);
-
-        scaleX = contentTop + contentWidth * 0.5f;
-
-        radiusX = contentLeft + contentWidth * 0.633f;
+    }
+
+    /**
+     * The curl sets no style of its own and takes the one the ring leaves on the paint, so the two
+     * stay in one method.
+     */
+    private void drawRingAndCurl(Canvas canvas) {
+        float contentLeft = contentRect.left;
+        float contentTop = contentRect.top;
+        float contentWidth = this.contentWidth;
+
+        Paint paint = this.paint;
+        Path path = this.path;
+
         // Circles of radius 0.066w at x = 0.633w and 0.07w at x = 0.637w, plus an ellipse 0.044w
         // wide and 0.04w tall centred at y = 0.485w.
-        radiusY = contentLeft + contentWidth * 0.637F;
-        halfWidth = contentWidth * 0.07f;
-        scaleY = contentWidth * 0.066f;
-        outerRect.set(radiusX - scaleY, scaleX - scaleY, radiusX + scaleY, scaleX + scaleY);
-        innerRect.set(radiusY - halfWidth, scaleX - halfWidth, radiusY + halfWidth, scaleX + halfWidth);
-
-        blurRadius = contentLeft + contentWidth * 0.633f;
-        offsetX = contentTop + contentWidth * 0.485f;
-        scaleY = contentWidth * 0.020f;
-        halfWidth = contentWidth * 0.022f;
-        clipRect.set(blurRadius - halfWidth, offsetX - scaleY, blurRadius + halfWidth, offsetX + scaleY);
+        float ringX = contentLeft + contentWidth * 0.633f;
+        float ringY = contentTop + contentWidth * 0.5f;
+        float upperRadius = contentWidth * 0.066f;
+        float lowerRadius = contentWidth * 0.07f;
+        setEllipseBounds(outerRect, ringX, ringY, upperRadius, upperRadius);
+        setEllipseBounds(innerRect, contentLeft + contentWidth * 0.637F, ringY, lowerRadius, lowerRadius);
+        setEllipseBounds(clipRect, ringX, contentTop + contentWidth * 0.485f, contentWidth * 0.022f, contentWidth * 0.020f);
 
         paint.setStyle(Paint.Style.STROKE);
 
@@ -233,20 +252,28 @@
         path.close();
 
         canvas.drawPath(path, paint);
-
-        scaleX = contentTop + contentWidth * 0.5f;
-
-        radiusY = contentLeft + contentWidth * 0.908f;
-        halfWidth = contentWidth * 0.063f;
-        scaleY = contentWidth * 0.066f;
+    }
+
+    /** Also publishes the 56-degree arc end in dotX and dotEndY. */
+    private void drawOpenBowl(Canvas canvas) {
+        float contentLeft = contentRect.left;
+        float contentTop = contentRect.top;
+        float contentWidth = this.contentWidth;
+
+        Paint paint = this.paint;
+        Path path = this.path;
+
         // A circle of radius 0.063w around (0.908w, 0.5w).
-        innerRect.set(radiusY - halfWidth, scaleX - halfWidth, radiusY + halfWidth, scaleX + halfWidth);
+        float bowlX = contentLeft + contentWidth * 0.908f;
+        float bowlY = contentTop + contentWidth * 0.5f;
+        float bowlRadius = contentWidth * 0.063f;
+        setEllipseBounds(innerRect, bowlX, bowlY, bowlRadius, bowlRadius);
 
         // End points of the open arc at 306 and 56 degrees
-        dotGap = (float) (radiusY + d_2.b(306.0, halfWidth));
-        dotY = (float) (scaleX + d_2.x(306.0, halfWidth));
-        this.dotX = (float) (d_2.b(56.0, halfWidth) + radiusY);
-        this.dotEndY = (float) (scaleX + d_2.x(56.0, halfWidth));
+        float dotGap = (float) (bowlX + d_2.b(306.0, bowlRadius));
+        float dotY = (float) (bowlY + d_2.x(306.0, bowlRadius));
+        this.dotX = (float) (d_2.b(56.0, bowlRadius) + bowlX);
+        this.dotEndY = (float) (bowlY + d_2.x(56.0, bowlRadius));
         paint.setStyle(Paint.Style.STROKE);
 
         path.reset();
@@ -264,12 +291,7 @@
 
         // An ellipse 0.048w by 0.052w at x = 0.915w, inside the circle just stroked. No reset, so
         // that outline is filled again with this ellipse cut out by EVEN_ODD.
-        scaleX = contentTop + contentWidth * 0.5f;
-
-        radiusX = contentLeft + contentWidth * 0.915f;
-        halfWidth = contentWidth * 0.024f;
-        scaleY = contentWidth * 0.026f;
-        outerRect.set(radiusX - halfWidth, scaleX - scaleY, radiusX + halfWidth, scaleX + scaleY);
+        setEllipseBounds(outerRect, contentLeft + contentWidth * 0.915f, bowlY, contentWidth * 0.024f, contentWidth * 0.026f);
 
         paint.setStyle(Paint.Style.FILL);
         path.setFillType(Path.FillType.EVEN_ODD);
